The server-list tests check the visible rows but almost never the stored data. Adding two servers is never tried. An edit is not checked for having been persisted rather than duplicated. Removing one of several servers leaves the count unverified. Only an empty server name is shown to block saving, so an empty URL or access key could be saved unnoticed. The tests should cover several servers, confirm the stored count and title after add, edit and remove, and show that each required field blocks saving on its own. They should also pin the lower edge of the field-length check.

Right now the tests mostly judge the server list by what `rows(start)` and the page title show. `addServerStoresAndListsIt` says "stores" in its name, but it only looks at the rows and at "1 server". The database is read only once, as the last line of `emptyFieldOrWrongKeyStoresNothing`, through `SwiftDBHelper.getServerList(app).size()`. A form that saved a duplicate on edit, or left a row in the table while hiding it from the list, would pass every test in the class.

There is also a structural limit. `addServer(String name)` both launches the start form and creates a temporary folder with the fixed name "downloads". Calling it twice in one test is impossible, because the second `launch()` starts another list and the second `tmp.newFolder("downloads")` fails on the existing folder. That is probably why `removeServerFromMenuOrEditForm` adds its second server straight through `SwiftDBHelper.addServer` and then calls `start.populateServers()`. So no test ever adds two servers through the form.

I am splitting the helper in two. `addServer(String name)` keeps its signature and its result: it launches, delegates, and returns the start form. A new overload, `addServer(StartForm start, String name)`, does the actual form work against a list that is already open. The folder becomes "downloads-" plus the server name, so each server gets its own folder and a second call no longer collides. The folder name only lives inside the temporary rule, so no other test depends on it. The existing assertion that the picked path shows up in `R.id.def_folder` stays as it is.

I also want one short way to check the stored count. Repeating `assertEquals(n, SwiftDBHelper.getServerList(app).size())` in every test hides the intent, so a small `assertStored(int)` wraps it. The one existing use in the wrong-key test becomes `assertStored(0)`, which is the same check. Beside it goes `assertRefused(form, field)`. It clicks Save, requires an error on the named `EditText`, requires that the form is not finishing, and requires that nothing is stored. That is exactly the trio the empty-name test already performs inline, plus the storage check. The helper is declared `throws Exception` because `click` is only ever called from methods that declare it, and I do not want to assume it throws nothing.

With the split helper, a new test adds "alpha" and then "beta" through the form. I chose those names because they sort the same alphabetically and by insertion. The expected row string "Add server|Settings|alpha|beta|About|Other apps" then holds whichever ordering the list uses. The test also expects the title "2 servers" and two stored rows. The plural wording follows from the two titles the file already asserts, "1 server" and "no servers". The list probably builds the title from a count with that pluralisation, but this first multi-server assertion is where that is confirmed.

`addServerStoresAndListsIt` gains `assertStored(1)`, so its name finally matches what it checks.

In `editServerUpdatesTheRow` the present check is only that the row reads "renamed". A save that inserted a new server and left the old one hidden would still pass. The test should also require the title "1 server" and one stored row. Then it opens the edit form again from the "renamed" row. The reopened form must show "renamed" as the name. It must show the local server's URL and access key, from `localServer("local", "")`, unchanged. And it must show the default folder, which is the absolute path of `new File(tmp.getRoot(), "downloads-local")`. That is the same file `tmp.newFolder("downloads-local")` returned when the server was added. This proves the rename went through storage and did not wipe the other fields.

`removeServerFromMenuOrEditForm` gets counts at each stage. After the direct insert and `populateServers()` the title must read "2 servers". After removing "one" through the menu, the title must read "1 server" and one row must remain stored. After deleting "two" through the edit form and the confirm dialog, the existing "no servers" title check is joined by `assertStored(0)`. As the test stands, a menu removal that only dropped the row from the adapter would go unnoticed, because the next step works only with "two".

For validation, the present test leaves the name empty and types "x" as the secret. It shows that the name error blocks saving, then fixes the name and shows the connection error. The URL and access-key fields are never left empty alone. A new test fills the form for "local" with the real secret key. It clears `R.id.fld_url` and expects it refused. It restores the URL, clears `R.id.fld_usr_name`, and expects that refused too. At the end the list still reads "no servers". The password field is deliberately left out. `getFieldWithErr(..., 0, -1, R.string.Password)` returns "" for an empty value, and `openServerAsksForAMissingSecretKey` stores a server with an empty secret. An empty password is a supported state, not an error.

One edge case in that test: once the URL is restored, the URL field may still carry the error from the first refusal if typing does not clear it. I therefore assert only that the field under test has an error, never that the other one is clean. That keeps the test about what blocks the save, not about how errors are redrawn.

`assertRefused` always expects zero stored servers. That is correct only where nothing was stored before, and both places that use it start from an empty database. I keep it that way rather than passing an expected count, because a refused save should leave an empty store empty, and that is the claim being tested.

In `fieldBoundsRefuseTooShortAndTooLong` the minimum is checked as failing: "" is refused with minimum 1, and "abc" with minimum 4. "abcd" covers the exact boundary for minimum 4, but there is no exact case for minimum 1, the bound the real name field uses. So I add "a" with minimum 1 and max -1, which must come back as "a". Under the present checks an off-by-one that demanded two characters for the name would slip through. With this case it fails.

Concretely, take an edit from "local" to "renamed" that wrongly inserted a copy. Today the row string reads "Add server|Settings|renamed|About|Other apps" and the test passes. With the new checks, `assertStored(1)` sees two rows and fails. Take a form with an empty URL that saved anyway. Today nothing notices. Now `assertRefused` finds no error on `R.id.fld_url`, or finds a stored row, and fails.

No production code, string or stored format changes, and no existing assertion is dropped or weakened. Every old check either stays word for word or moves into a helper that performs the same check and more.

@@ -40,15 +40,32 @@
 	/** Adds the local server through the form; the default folder is picked with Browse. */
 	StartForm addServer(String name) throws Exception {
 		StartForm start = launch();
+		addServer(start, name);
+		return start;
+	}
+
+	/** Adds one more server from an already open list, each with its own download folder. */
+	void addServer(StartForm start, String name) throws Exception {
 		NewServerForm form = fillNewServer(start, name, localServer(name, "").getSecretKey());
 		click(form, R.id.btn_browse);
-		File folder = tmp.newFolder("downloads");
+		File folder = tmp.newFolder("downloads-" + name);
 		pickLocalFolder(form, folder);
 		assertEquals(folder.getAbsolutePath(), text(form, R.id.def_folder));
 
 		click(form, R.id.btn_save);
 		returnTo(start, form);
-		return start;
+	}
+
+	void assertStored(int count) {
+		assertEquals(count, SwiftDBHelper.getServerList(app).size());
+	}
+
+	/** Saving must keep the form open, flag the given field and store nothing. */
+	void assertRefused(NewServerForm form, int field) throws Exception {
+		click(form, R.id.btn_save);
+		assertNotNull(((EditText) form.findViewById(field)).getError());
+		assertTrue(!form.isFinishing());
+		assertStored(0);
 	}
 
 	@Test
@@ -56,22 +73,44 @@
 		StartForm start = addServer("local");
 		assertEquals("Add server|Settings|local|About|Other apps", rows(start));
 		assertEquals("1 server", text(start, R.id.page_title));
+		assertStored(1);
+	}
+
+	@Test
+	public void addTwoServersListsBoth() throws Exception {
+		StartForm start = addServer("alpha");
+		addServer(start, "beta");
+		assertEquals("Add server|Settings|alpha|beta|About|Other apps", rows(start));
+		assertEquals("2 servers", text(start, R.id.page_title));
+		assertStored(2);
 	}
 
 	@Test
 	public void emptyFieldOrWrongKeyStoresNothing() throws Exception {
 		StartForm start = launch();
 		NewServerForm form = fillNewServer(start, "", "x");
-		click(form, R.id.btn_save);
-		assertNotNull(((EditText) form.findViewById(R.id.fld_srv_name)).getError());
-		assertTrue(!form.isFinishing());
+		assertRefused(form, R.id.fld_srv_name);
 
 		type(form, R.id.fld_srv_name, "wrong");
 		type(form, R.id.def_folder, "/tmp");
 		click(form, R.id.btn_save);
 		ErrorDialog error = open(form);
 		assertEquals("Unable to connect server, please check settings again", text(error, R.id.text_pane));
-		assertEquals(0, SwiftDBHelper.getServerList(app).size());
+		assertStored(0);
+	}
+
+	@Test
+	public void emptyUrlOrAccessKeyIsRefused() throws Exception {
+		StartForm start = launch();
+		S3ServerData local = localServer("local", "");
+		NewServerForm form = fillNewServer(start, "local", local.getSecretKey());
+		type(form, R.id.fld_url, "");
+		assertRefused(form, R.id.fld_url);
+
+		type(form, R.id.fld_url, local.getFullURL());
+		type(form, R.id.fld_usr_name, "");
+		assertRefused(form, R.id.fld_usr_name);
+		assertEquals("no servers", text(start, R.id.page_title));
 	}
 
 	@Test
@@ -85,6 +124,18 @@
 		click(form, R.id.btn_save);
 		returnTo(start, form);
 		assertEquals("Add server|Settings|renamed|About|Other apps", rows(start));
+		assertEquals("1 server", text(start, R.id.page_title));
+		assertStored(1);
+
+		longPressRow(start, "renamed");
+		chooseMenu("Edit");
+		NewServerForm again = open(start);
+		S3ServerData local = localServer("local", "");
+		assertEquals("renamed", text(again, R.id.fld_srv_name));
+		assertEquals(local.getFullURL(), text(again, R.id.fld_url));
+		assertEquals(local.getAccessKey(), text(again, R.id.fld_usr_name));
+		assertEquals(new File(tmp.getRoot(), "downloads-local").getAbsolutePath(),
+				text(again, R.id.def_folder));
 	}
 
 	@Test
@@ -92,9 +143,12 @@
 		StartForm start = addServer("one");
 		SwiftDBHelper.addServer(app, localServer("two", "/tmp"));
 		start.populateServers();
+		assertEquals("2 servers", text(start, R.id.page_title));
 		longPressRow(start, "one");
 		chooseMenu("Remove");
 		assertEquals("Add server|Settings|two|About|Other apps", rows(start));
+		assertEquals("1 server", text(start, R.id.page_title));
+		assertStored(1);
 
 		longPressRow(start, "two");
 		chooseMenu("Edit");
@@ -105,6 +159,7 @@
 		returnTo(form, confirm);
 		returnTo(start, form);
 		assertEquals("no servers", text(start, R.id.page_title));
+		assertStored(0);
 	}
 
 	@Test
@@ -115,6 +170,8 @@
 		assertEquals("Please provide the name of the server",
 				((EditText) form.findViewById(R.id.fld_srv_name)).getError().toString());
 		assertEquals("", form.getFieldWithErr(R.id.fld_srv_name, 0, -1, R.string.Password));
+		type(form, R.id.fld_srv_name, "a");
+		assertEquals("a", form.getFieldWithErr(R.id.fld_srv_name, 1, -1, R.string.NameOfTheServer));
 		type(form, R.id.fld_srv_name, "abc");
 		assertNull(form.getFieldWithErr(R.id.fld_srv_name, 4, 10, R.string.PinValue));
 		type(form, R.id.fld_srv_name, "abcd");
